React cards show stale content or break when their view is bound to a different card. Each bind starts the React application on the root view again and registers the card with the manager again, even when that root view already runs the application. A second start on the same root view is probably rejected by React Native. A card without React data leaves the previous card's content on screen.

A reused card view should show the newly bound card's data without starting a second application or registering twice. A card with no React data should show nothing.

Today `bindContent` does the same thing on every call once the manager, its instance manager and the bundle path are all present. It builds a `Bundle` from `card.getReactData()`, calls `reactManager.addCard(this)` and then calls `reactRootView.startReactApplication(...)` with the "SBRNCard" module. It keeps no record that this root view already hosts that application. Card views are made by the view factory and handed a fresh `Card` on each bind, so one instance can plausibly be bound more than once, for example when a list recycles the view. Nothing in the present lines stops that second bind from starting the application again on the same `ReactRootView`.

In React Native, `startReactApplication` expects a root view that is not yet attached to an instance manager. As far as I know it asserts on this. So the second call most likely throws instead of showing the new card. Even if it did not throw, the card would call `addCard` a second time. The manager finds cards by looping until `getCardIndex()` matches, so duplicate entries of the same view are at least wasteful. They would also make the manager's list grow with every rebind.

The other gap is when `getReactData()` returns null. The whole start block sits inside `if (map != null)`, and there is no else. A view that showed card A and is then bound to a card without React data keeps rendering card A's component. Its old height also stays in place, since that comes from `onLayoutChanged`.

My fix is to track whether the root view currently runs the application, in a private boolean `reactApplicationStarted`. Registration gets its own boolean, `registeredWithManager`. On a bind with data, the code starts the application if it is not running yet. If it is running, it hands the application the new properties through `reactRootView.setAppProperties(b)`. `ReactRootView` already offers this to re-render a mounted application with a new props bundle, so the component receives the new "card" map without a teardown. On a bind without data while the application runs, it calls `reactRootView.unmountReactApplication()` and clears the flag. The next bind with data then starts cleanly.

I considered always calling `unmountReactApplication()` before `startReactApplication()` on every bind. That is simpler, but it tears down and rebuilds the JS component tree for every recycled view. It also makes the JS side send a fresh layout for each rebind. Updating properties is what the library provides for the same root view, so I prefer it. I also considered unmounting in a window-detach callback. Views can be detached and reattached without a new bind, though, and that would leave a blank card, so I leave the lifecycle tied to binds.

Registration is kept apart from the started flag on purpose. The manager holds card views, not running applications. After an unmount and a later restart, the view is the same object with the same `cardIndex`, so registering it again would only add a duplicate entry. The `cardIndex` is fixed in the constructor and does not change across rebinds. Callbacks arriving for the view therefore still reach it through the single registration.

For structure, I pull the property building into `buildAppProperties(map)`. It puts "domain", "isTablet" and "cardIndex" into the map with the same values and wraps the map under "card", exactly as before. This lets the start path and the update path share it, so both send identical props. The start path moves into a private `startReactApplication(reactManager, b)`. It keeps the order of registering before starting, the "Starting React Application index" log and the one-shot `ReactInstanceEventListener`. That listener is still attached only in the start path, and only when `getCurrentReactContext()` is null. A properties update does not attach it, because by then the application already runs on this view.

The unmount becomes a public `releaseReactApplication()`. It does nothing unless the application is started. This gives an owning screen a way to free the root view explicitly, for instance when it goes away. The null-data branch uses the same method. I add `isReactApplicationStarted()` so tests and callers can check the state without reflection. Neither addition changes behaviour for existing callers. `getCardIndex()`, the bound field names and both constructors stay as they are, so the generated view binding and the manager keep compiling.

Here is an example. A view is bound to card A whose data is {title: "a"}, then to card B with {title: "b"}. Today the first bind registers the view and starts "SBRNCard" with A's bundle. The second bind calls `addCard` again and then `startReactApplication` again on the same root view, which most likely throws. With the new lines, the first bind behaves as before and sets both flags. The second bind logs "Updating React Application index : N" and calls `setAppProperties` with a bundle whose "card" map holds title "b", domain "newsat", isTablet false and cardIndex N. There is no second `addCard`.

A second example is the same view later bound to a card whose `getReactData()` is null. Today nothing happens and B's content remains. With the new lines, the view logs "No React data, unmounting index : N", unmounts the application and clears the started flag, while staying registered. If it is then bound to card C with data, the application starts again with C's bundle. `addCard` is skipped because the view is still registered.

One edge case is a first bind with null data. The started flag is false, so nothing happens, the same as today. The three failure branches for a missing manager, instance manager or bundle path keep their logs, analytics events and `downloadBundle()` calls unchanged. I do not reset `lastLayoutHeight` on rebind or unmount. The root view's layout params still carry the last applied height, so skipping a resize when the JS side reports the same height stays correct.

`setAppProperties` in React Native probably expects the UI thread. `bindContent` is called during view binding, which happens on the UI thread, so that holds. The same goes for `unmountReactApplication`. Only `onLayoutChanged` and `onAction` come from the JS side, and they already hop through `activity.runOnUiThread`, which I leave untouched.

The class comment currently says the card is registered "once started", which becomes incomplete. I rewrite it to say the application starts once per view, that registration happens only then, and that later binds either update the properties or unmount. The comment above `addCard` also needs a note that this happens once per view.

A test should bind the same view twice with different React data. It should check that the root view still reports the "SBRNCard" module, that `isReactApplicationStarted()` is true, and that the manager resolves the view's `getCardIndex()` to that same view once. It should then bind a card with null data and check that `isReactApplicationStarted()` turns false. A rebind with data should turn it true again. The existing layout test with a reported height of 120 should still give `dpToPx(120, activity)` as the root view height, since `onLayoutChanged` does not change.

@@ -2,8 +2,10 @@
  * Hosts a React Native component named "SBRNCard" inside a card, feeding it the card's React data
  * plus a few fixed keys. bindContent checks the shared ReactNativeManager, its instance manager
  * and the bundle path in turn, and if one is missing it logs, reports to analytics and, where the
- * manager exists, asks it to download the bundle. Once started, the card is registered with the
- * manager, and onLayoutChanged and onAction let the JS side resize the root view and send actions.
+ * manager exists, asks it to download the bundle. The application is started once per view and
+ * the card is registered with the manager only then; a later bind hands the running application
+ * the new card's data, or unmounts it when the card has no React data. onLayoutChanged and
+ * onAction let the JS side resize the root view and send actions.
  * Both hop onto the UI thread through the Activity passed to the two-argument constructor.
  */
 package com.valrevan.satup.cards.views;
@@ -47,6 +49,18 @@
     int cardIndex = 0;
 
     private Activity activity;
+
+    /**
+     * Whether reactRootView currently runs the "SBRNCard" application. A later bind then only
+     * replaces its properties instead of starting it a second time on the same root view.
+     */
+    private boolean reactApplicationStarted = false;
+
+    /**
+     * Whether this view has been handed to the manager through addCard. It stays registered across
+     * unmounts, since the manager keeps views and the cardIndex does not change.
+     */
+    private boolean registeredWithManager = false;
 
     public SBCardReact(Context context) {
         super(context);
@@ -74,40 +88,23 @@
                 if (reactManager.resolveBundlePath() != null) {
                     HashMap<String, Object> map = card.getReactData();
                     if (map != null) {
-                        Bundle b = new Bundle();
-                        // These keys are written into the map returned by getReactData before it
-                        // is wrapped, so they override any values with the same names; a HashMap
-                        // is Serializable, which lets putSerializable carry it.
-                        map.put("domain", "newsat");
-                        map.put("isTablet", false);
-                        map.put("cardIndex", cardIndex);
-
-                        b.putSerializable("card", map);
-
-                        Log.d("SBReact", "Starting React Application index : " + cardIndex);
-
-                        // Registered before startReactApplication so the manager already knows
-                        // this view when the JS side begins calling back.
-                        reactManager.addCard(this);
-
-                        reactRootView.startReactApplication(
-                                reactManager.getReactInstanceManager(),
-                                "SBRNCard",
-                                b);
-
-                        final ReactInstanceManager instanceManager = reactManager.getReactInstanceManager();
-                        // A listener is attached only while no React context exists yet; it
-                        // removes itself on the first initialization, so it logs once and does not
-                        // pile up across cards.
-                        if (instanceManager.getCurrentReactContext() == null) {
-                            instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                                @Override
-                                public void onReactContextInitialized(ReactContext context) {
-                                    Log.d("SBReact", "React Context Initialized index : " + cardIndex);
-                                    instanceManager.removeReactInstanceEventListener(this);
-                                }
-                            });
+                        Bundle b = buildAppProperties(map);
+
+                        if (reactApplicationStarted) {
+                            Log.d("SBReact", "Updating React Application index : " + cardIndex);
+                            // The root view keeps its application; handing it new properties
+                            // re-renders the same component with the data of the newly bound card.
+                            reactRootView.setAppProperties(b);
                         }
+                        else {
+                            startReactApplication(reactManager, b);
+                        }
+                    }
+                    else if (reactApplicationStarted) {
+                        // Nothing to show for this card, so the content of the previously bound
+                        // card must not stay on screen.
+                        Log.d("SBReact", "No React data, unmounting index : " + cardIndex);
+                        releaseReactApplication();
                     }
                 }
                 else {
@@ -130,6 +127,60 @@
         }
     }
 
+    private Bundle buildAppProperties(HashMap<String, Object> map) {
+        Bundle b = new Bundle();
+        // These keys are written into the map returned by getReactData before it is wrapped, so
+        // they override any values with the same names; a HashMap is Serializable, which lets
+        // putSerializable carry it.
+        map.put("domain", "newsat");
+        map.put("isTablet", false);
+        map.put("cardIndex", cardIndex);
+
+        b.putSerializable("card", map);
+        return b;
+    }
+
+    private void startReactApplication(ReactNativeManager reactManager, Bundle b) {
+        Log.d("SBReact", "Starting React Application index : " + cardIndex);
+
+        // Registered before startReactApplication so the manager already knows this view when the
+        // JS side begins calling back; this happens once per view, even if it is restarted later.
+        if (!registeredWithManager) {
+            reactManager.addCard(this);
+            registeredWithManager = true;
+        }
+
+        reactRootView.startReactApplication(
+                reactManager.getReactInstanceManager(),
+                "SBRNCard",
+                b);
+        reactApplicationStarted = true;
+
+        final ReactInstanceManager instanceManager = reactManager.getReactInstanceManager();
+        // A listener is attached only while no React context exists yet; it removes itself on the
+        // first initialization, so it logs once and does not pile up across cards.
+        if (instanceManager.getCurrentReactContext() == null) {
+            instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    Log.d("SBReact", "React Context Initialized index : " + cardIndex);
+                    instanceManager.removeReactInstanceEventListener(this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unmounts the React application from the root view if it is running. The view stays
+     * registered with the manager, and the next bind with React data starts the application again.
+     */
+    public void releaseReactApplication() {
+        if (reactApplicationStarted) {
+            reactRootView.unmountReactApplication();
+            reactApplicationStarted = false;
+        }
+    }
+
     /**
      * Resizes the React root view to the height reported by the JS side, given in dp. For example,
      * reports of 120 and then 120 again post only one resize; a later 150 posts another, converted
@@ -171,4 +222,8 @@
     public int getCardIndex() {
         return cardIndex;
     }
+
+    public boolean isReactApplicationStarted() {
+        return reactApplicationStarted;
+    }
 }
